Several calls in KtorApiService spell out the same request by hand. The JSON content type and body pair is repeated in five methods, the two suggestion lookups are copies that differ only in their path, both feed overloads build their own request, and the resume form is nested deep inside the upload call. A rule such as the 1 to 20 suggestion limit has to be kept right in two places. Each of these request shapes should be written once, so that a future change lands everywhere it should. Requests, results and public signatures must stay exactly the same.

The class turns each API call into one Ktor request, and the trouble is how often the same request is written out. requestOtp, verifyOtp, logout, updateProfile and swipe each set contentType(ContentType.Application.Json) and then call setBody with a DTO. The two lines only make sense together: the comment in requestOtp says the JSON marking is what lets content negotiation choose its serializer. Only that one method carries the explanation, so someone copying the shape from swipe or logout never learns why the first line matters.

The suggestion lookups are a clearer case. citySuggestions and skillSuggestions both append q, then append limit after coerceIn(1, 20), and differ only in whether the path ends in cities or skills. The clamp is explained in the city version and silently repeated in the skill version. If the accepted range ever moves, nothing forces both to move with it, and a mismatch would compile without complaint.

The feed has the same problem in a milder form. The overload without filters appends limit and stops; the one with filters appends the same limit and goes on to remote, minSalaryInr, locations and roles. The note that the feed limit is deliberately not clamped sits on the short overload only, although it is just as true of the long one. Any parameter meant for every feed request would have to be added twice.

uploadResume is not duplicated, but it is the hardest method to read. The form sits inside setBody, MultiPartFormDataContent, formData, append and Headers.build, and the innermost lines need a comment to say that contentType there means the String parameter rather than Ktor's extension. Moving the form into its own function with a parameter called mediaType makes that comment unnecessary, and the upload method then reads as a post with a body.

For the JSON pair I want an extension on HttpRequestBuilder, jsonBody, rather than a helper that performs the whole post. updateProfile is a PATCH while the others are POSTs, and logout ignores its reply while the rest decode one. A helper that owned the verb and the decoding would need variants for each of those. An extension that only fills in the body fits all five, and leaves the verb, the path and any call to body() visible in each method.

That extension has to be inline with a reified type parameter. setBody records the static type of what it is given, and the serializer is looked up from that type. If jsonBody took Any, the recorded type would be Any and the DTO type would be lost at that point. With a reified T, swipe still hands over SwipeRequestDto and logout still hands over LogoutRequestDto, as they do when they call setBody directly.

For suggestions, one private function takes the last path segment, the query and the limit. citySuggestions(query = "Pu", limit = 50) currently sends q=Pu and limit=20 to the cities path; through the shared function it sends the same two parameters in the same order to the same path. skillSuggestions("", 0) sends an empty q and limit=1 either way. The clamp and its explanation then live in one place, and the path segment is a literal chosen by the two callers in this class, never something a user types.

For the feed, the tempting shortcut is to have the short overload call the long one with an empty FeedFilters. I don't want that, because it rests on what the filter class uses as defaults, which would have to be checked and would then have to stay that way. A private fetchFeed that accepts nullable filters states the difference directly: null means the limit goes alone. feed(limit) passes null, and feed(limit, filters) passes what it was given.

Take a filtered call with limit 10, remote true, a null minSalaryInr, locations Pune and Delhi, and no roles. Today the query is limit=10&remote=true&locations=Pune&locations=Delhi, and fetchFeed produces the same string because the appends keep their order and their conditions. feed(0) sends limit=0 before and after. The feed must not pick up the suggestion clamp by accident now that the two functions sit next to each other, so the comment about not clamping moves along with the append it describes.

I keep the forEach loops that append each location and role instead of switching to a bulk append. With the loop, an empty list plainly adds nothing, and I would have to check whether a bulk call treats an empty list the same way. This work is about where the code lives, so anything that could alter the query string is out of scope.

The upload form has to come out identical too. For a file called cv.pdf with the type application/pdf, the part is still named file, its Content-Type is application/pdf and the value appended to its Content-Disposition header is filename="cv.pdf". The order of the two part headers is kept, and the name still goes between the quotes as given. The outer multipart type is still supplied by MultiPartFormDataContent, so the upload must not go through jsonBody.

Functions that need the client become private members in a section at the end of the class. jsonBody and resumeForm don't touch the client, so they are private top-level functions after it. The one new import is HttpRequestBuilder, and the opening comment gains a clause saying where the shared shapes are. confirmSubmitted and withdraw also resemble each other, but each is a single short line, and a helper for them would hide the path without saving anything worthwhile.

Nothing outside should notice. The dependency module picks either the fake service or KtorApiService(get()), and the constructor keeps its single client argument. Every override keeps its signature. A failed status still surfaces from inside the same client calls, just with one more private function on the stack for suggestions and feeds, so whatever the client throws today it throws after this.

Tests would do well to pin the wire format using Ktor's mock engine. I would check that all five JSON calls carry application/json with the right verb and path, and that logout succeeds without its reply being decoded. Suggestion limits of 0, 7 and 50 should arrive as 1, 7 and 20 on both paths. The plain feed should carry only limit, and a filtered one should carry repeated locations with no remote parameter when the flag is false. For the upload, one check on the part name and its two headers is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each ApiService call onto one Ktor request under the V1 prefix, then decodes the reply body
  * into the matching DTO with body(). JSON bodies, multipart uploads and query parameters are all
- * built here. The base URL, tokens, retries and error handling come from the injected client, so a
+ * built here, with the shapes that several calls share kept in private helpers at the end of the
+ * file. The base URL, tokens, retries and error handling come from the injected client, so a
  * failed status reaches callers only in whatever form that client throws it. The class holds no
  * state beyond the client, and its methods can be called in any order.
  */
@@ -26,6 +27,7 @@
 import com.raldador.domain.model.FeedFilters
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -54,10 +56,7 @@
 
     override suspend fun requestOtp(identifier: String): RequestOtpResponseDto =
         client.post("$V1/auth/request-otp") {
-            // Marking the body as JSON lets the client's content negotiation choose its JSON
-            // serializer for the DTO in setBody.
-            contentType(ContentType.Application.Json)
-            setBody(RequestOtpRequestDto(identifier))
+            jsonBody(RequestOtpRequestDto(identifier))
         }.body()
 
     /**
@@ -65,8 +64,7 @@
      */
     override suspend fun verifyOtp(identifier: String, code: String): TokenResponseDto =
         client.post("$V1/auth/verify-otp") {
-            contentType(ContentType.Application.Json)
-            setBody(VerifyOtpRequestDto(identifier = identifier, code = code))
+            jsonBody(VerifyOtpRequestDto(identifier = identifier, code = code))
         }.body()
 
     /**
@@ -74,8 +72,7 @@
      */
     override suspend fun logout(refreshToken: String) {
         client.post("$V1/auth/logout") {
-            contentType(ContentType.Application.Json)
-            setBody(LogoutRequestDto(refreshToken))
+            jsonBody(LogoutRequestDto(refreshToken))
         }
     }
 
@@ -90,8 +87,7 @@
      */
     override suspend fun updateProfile(request: UpdateProfileRequestDto): ProfileResponseDto =
         client.patch("$V1/me/profile") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
+            jsonBody(request)
         }.body()
 
     override suspend fun completion(): CompletionResponseDto =
@@ -107,27 +103,7 @@
         bytes: ByteArray,
     ): ResumeResponseDto =
         client.post("$V1/resume") {
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append(
-                            key = "file",
-                            value = bytes,
-                            headers = Headers.build {
-                                // Here contentType is the String parameter, not Ktor's extension,
-                                // so the part's media type is whatever the caller passes.
-                                append(HttpHeaders.ContentType, contentType)
-                                // The file name is carried only in this part header, placed inside
-                                // quotes as given.
-                                append(
-                                    HttpHeaders.ContentDisposition,
-                                    """filename="$fileName"""",
-                                )
-                            },
-                        )
-                    },
-                )
-            )
+            setBody(resumeForm(fileName, mediaType = contentType, bytes = bytes))
         }.body()
 
     override suspend fun latestResume(): ResumeResponseDto =
@@ -141,7 +117,61 @@
         }.body()
 
     override suspend fun citySuggestions(query: String, limit: Int): List<String> =
-        client.get("$V1/suggestions/cities") {
+        suggestions("cities", query, limit)
+
+    override suspend fun skillSuggestions(query: String, limit: Int): List<String> =
+        suggestions("skills", query, limit)
+
+    // ----- Feed / jobs -----
+
+    override suspend fun feed(limit: Int): FeedResponseDto =
+        fetchFeed(limit, filters = null)
+
+    override suspend fun feed(limit: Int, filters: FeedFilters): FeedResponseDto =
+        fetchFeed(limit, filters)
+
+    /**
+     * The id is placed into the path exactly as given.
+     */
+    override suspend fun job(id: String): JobResponseDto =
+        client.get("$V1/jobs/$id").body()
+
+    // ----- Swipes -----
+
+    override suspend fun swipe(request: SwipeRequestDto): SwipeResponseDto =
+        client.post("$V1/swipe") {
+            jsonBody(request)
+        }.body()
+
+    override suspend fun savedJobs(): List<SavedJobResponseDto> =
+        client.get("$V1/swipes/saved").body()
+
+    override suspend fun unsaveJob(jobId: String) {
+        // The reply is discarded, so nothing is decoded on success.
+        client.delete("$V1/swipes/saved/$jobId")
+    }
+
+    // ----- Applications -----
+
+    override suspend fun applications(): List<ApplicationResponseDto> =
+        client.get("$V1/applications").body()
+
+    /**
+     * This POST sends no body; only the application id in the path selects the target.
+     */
+    override suspend fun confirmSubmitted(applicationId: String): ApplicationResponseDto =
+        client.post("$V1/applications/$applicationId/confirm-submitted").body()
+
+    override suspend fun withdraw(applicationId: String): ApplicationResponseDto =
+        client.post("$V1/applications/$applicationId/withdraw").body()
+
+    // ----- Shared requests -----
+
+    /**
+     * One suggestion lookup; source is the last path segment, such as cities.
+     */
+    private suspend fun suggestions(source: String, query: String, limit: Int): List<String> =
+        client.get("$V1/suggestions/$source") {
             url {
                 parameters.append("q", query)
                 // The limit is clamped to 1..20: 0 becomes 1, 50 becomes 20, and 7 stays 7. The
@@ -150,71 +180,56 @@
             }
         }.body()
 
-    override suspend fun skillSuggestions(query: String, limit: Int): List<String> =
-        client.get("$V1/suggestions/skills") {
-            url {
-                parameters.append("q", query)
-                parameters.append("limit", limit.coerceIn(1, 20).toString())
-            }
-        }.body()
-
-    // ----- Feed / jobs -----
-
-    override suspend fun feed(limit: Int): FeedResponseDto =
-        client.get("$V1/feed") {
-            // Unlike the suggestion calls, the feed limit is sent without clamping.
-            url { parameters.append("limit", limit.toString()) }
-        }.body()
-
-    override suspend fun feed(limit: Int, filters: FeedFilters): FeedResponseDto =
+    /**
+     * Both feed overloads end here. Null filters send the limit alone.
+     */
+    private suspend fun fetchFeed(limit: Int, filters: FeedFilters?): FeedResponseDto =
         client.get("$V1/feed") {
             url {
+                // Unlike the suggestion calls, the feed limit is sent without clamping.
                 parameters.append("limit", limit.toString())
-                // remote is added only when true, so a false value and no filter look the same to
-                // the server.
-                if (filters.remote) parameters.append("remote", "true")
-                // A null minimum salary leaves the parameter out entirely.
-                filters.minSalaryInr?.let { parameters.append("minSalaryInr", it.toString()) }
-                // Each list entry becomes its own repeated parameter: Pune and Delhi give
-                // locations=Pune&locations=Delhi, and an empty list adds nothing.
-                filters.locations.forEach { parameters.append("locations", it) }
-                filters.roles.forEach { parameters.append("roles", it) }
+                if (filters != null) {
+                    // remote is added only when true, so a false value and no filter look the same
+                    // to the server.
+                    if (filters.remote) parameters.append("remote", "true")
+                    // A null minimum salary leaves the parameter out entirely.
+                    filters.minSalaryInr?.let { parameters.append("minSalaryInr", it.toString()) }
+                    // Each list entry becomes its own repeated parameter: Pune and Delhi give
+                    // locations=Pune&locations=Delhi, and an empty list adds nothing.
+                    filters.locations.forEach { parameters.append("locations", it) }
+                    filters.roles.forEach { parameters.append("roles", it) }
+                }
             }
         }.body()
-
-    /**
-     * The id is placed into the path exactly as given.
-     */
-    override suspend fun job(id: String): JobResponseDto =
-        client.get("$V1/jobs/$id").body()
-
-    // ----- Swipes -----
-
-    override suspend fun swipe(request: SwipeRequestDto): SwipeResponseDto =
-        client.post("$V1/swipe") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
-
-    override suspend fun savedJobs(): List<SavedJobResponseDto> =
-        client.get("$V1/swipes/saved").body()
-
-    override suspend fun unsaveJob(jobId: String) {
-        // The reply is discarded, so nothing is decoded on success.
-        client.delete("$V1/swipes/saved/$jobId")
-    }
-
-    // ----- Applications -----
-
-    override suspend fun applications(): List<ApplicationResponseDto> =
-        client.get("$V1/applications").body()
-
-    /**
-     * This POST sends no body; only the application id in the path selects the target.
-     */
-    override suspend fun confirmSubmitted(applicationId: String): ApplicationResponseDto =
-        client.post("$V1/applications/$applicationId/confirm-submitted").body()
-
-    override suspend fun withdraw(applicationId: String): ApplicationResponseDto =
-        client.post("$V1/applications/$applicationId/withdraw").body()
 }
+
+/**
+ * Marking the body as JSON lets the client's content negotiation choose its JSON serializer. T is
+ * reified so that setBody still sees the DTO's own type.
+ */
+private inline fun <reified T> HttpRequestBuilder.jsonBody(payload: T) {
+    contentType(ContentType.Application.Json)
+    setBody(payload)
+}
+
+/**
+ * The resume upload form: a single part named file, with the media type the caller passes.
+ */
+private fun resumeForm(
+    fileName: String,
+    mediaType: String,
+    bytes: ByteArray,
+): MultiPartFormDataContent =
+    MultiPartFormDataContent(
+        formData {
+            append(
+                key = "file",
+                value = bytes,
+                headers = Headers.build {
+                    append(HttpHeaders.ContentType, mediaType)
+                    // The file name is carried only in this part header, inside quotes as given.
+                    append(HttpHeaders.ContentDisposition, """filename="$fileName"""")
+                },
+            )
+        },
+    )
